The note detail header is painted for day or night mode only once, when the holder is built. If the detail presenter's night-mode flag changes while the same header holder is reused and rebound, the header keeps the old background, text and divider colors. The night tint on the more and privacy icons is also never removed when going back to day mode. The header should always match the presenter's current mode after a bind, even when the bean is null. Day mode should show the icons' own colors, as a freshly built day-mode header does.

Today every theme decision for the header happens in the constructor. It asks `isNightMode()` once and then sets, in order, the night tint on `moreIcon` and `privacyIcon` (only when night mode is on), `avatarView.setNightMode`, the `itemView` background, the text colors of `nameView`, `dateView`, `contentView` and `quoteView`, and the backgrounds of `headDivider` and `bottomDivider`. After that, `bindData` only sets content, visibility and click listeners. Nothing in it looks at the mode again.

`isNightMode()` reads the public `isNightMode` field of `NoteDetailPresenter`. A public mutable field on the presenter is probably meant to change while the page is alive, for example when the reader switches mode and the list is refreshed. The header holder is registered with the adapter under its own style type. When the adapter rebinds it after such a switch, it gets the same instance, with colors from whatever mode was current at construction. The result is a night-colored header on a day page, or the reverse.

The icon tint is a sharper form of the same flaw. The constructor calls `setColorFilter` only in night mode, and the day branch leaves the icons untouched, relying on them never having been tinted. Once a holder has been built in night mode, nothing ever clears that filter. Even a perfect repaint of the other colors would leave the more and privacy icons in `nightReadIcon` on a white background.

The fix I want is to move the whole painting step into one private method that takes the mode as a parameter and sets every themed property in both modes. The constructor calls it with the current mode. `bindData` calls it again whenever the mode has changed since the last paint. To know that, the holder remembers the mode it last painted for in a private boolean, set inside the painting method itself, so the constructor path and the repaint path cannot disagree. In day mode the method calls `clearColorFilter()` on both icons. That is plain `ImageView` API and gives exactly the untinted state a freshly built day-mode holder has. `avatarView.setNightMode` is already called with a boolean in the constructor, so passing false on a repaint uses the same call.

I considered simply repainting on every bind without remembering anything. It would work, but it resolves nine colors through `ThemeManager` and resets backgrounds on each rebind, and headers can be rebound often when the list refreshes. The comparison costs one field and one branch and keeps the common case at no extra work. I also considered reading the mode only in `bindData` and dropping the constructor paint. That would leave a holder that is displayed before its first bind with default layout colors. Keeping the constructor call preserves today's look for a new holder exactly.

The order of the calls inside the painting method matches the constructor's current order: icons first, then the avatar night flag, then the background, texts and dividers. In the constructor the method runs after `setRatio` and `setShapeType`, as `setNightMode` does today, so a newly built holder goes through the same sequence as now. The colors chosen for each mode are the same resource ids the constructor uses today, with no changes to the palette.

Where the repaint goes in `bindData` needs care. The method returns early for a null bean, and the comment says a null bean leaves the views as the previous bind set them. The theme is not bean data, though. It follows the presenter, not the bean. So I put the repaint check before the null check, and a null bind still brings the colors up to date. The comment has to change to say that only the content is left alone. Callers can notice this, since a null bind used to be a complete no-op. But the only visible effect is that colors now match the presenter, which is the point of the task.

The privacy line and the date text share `dateView`. Its color comes from the painting method, and its text comes from `bindData`. Because the repaint runs before the text is set, the order within a bind doesn't matter for color. It does make sure a private note's date line is tertiary night or day as the mode requires. The height reporting in `postMeasuredHeight` is untouched. Colors do not change layout, so the measured height posted to the presenter is the same as before.

A presenter that is not a `NoteDetailPresenter` makes `isNightMode()` return false every time. The stored mode starts as false after the constructor paints day colors, so for such presenters the check never fires. Their behaviour is identical to today.

Example one: the holder is built while the presenter's `isNightMode` is true. Under the present lines, both icons carry the `nightReadIcon` filter, the background is `nightReadLayout`, the name is `common_text_primary_night` and the bottom divider is black. The presenter then sets the flag to false and the adapter rebinds. All of those stay, and only the texts change. Under the new lines, the stored mode is true and the current mode is false, so the method repaints. The background becomes white, the name `common_text_primary`, the dates and quote `common_text_tertiary`, the content `common_text_secondary`, the head divider `common_divider` and the bottom divider `common_bg_dark`. Both icon filters are cleared.

Example two: the holder is built in day mode and the flag later becomes true. Today the rebind leaves a white header with untinted icons on a night page. With the change the icons get the `nightReadIcon` filter and the rest takes the night colors. A further bind with the flag still true skips the repaint, because the stored mode already matches.

The file's opening comment says the constructor applies the theme colors. That stays true but is now incomplete, so I update it to say that `bindData` repaints when the flag has changed and clears the night tints in day mode. The old inline comment about only tinting in night mode moves into the painting method, reworded, because the day branch now actively clears rather than leaving the icons alone.

A test should build the holder with a stub presenter in night mode, flip the flag, and call `bindData` with a bean. It should check that `moreIcon.getColorFilter()` and `privacyIcon.getColorFilter()` are null and that the name text color equals the day resource. The reverse direction should show the filters set. A second case should call `bindData(null, 0)` after a flip and expect the repaint to happen while the name and content text stay as they were. A third should bind twice with an unchanged flag to pin down that colors stay as painted.

@@ -1,9 +1,10 @@
 /*
  * Builds the header of the note detail page: avatar, nickname, date or privacy line, the note text
- * and the quoted passage. The constructor applies theme colors, choosing day or night colors
- * according to the NoteDetailPresenter's isNightMode flag. bindData fills the views and wires
- * clicks to the profile page, the more menu and the reader. After layout it lifts the line limits
- * and reports the header's measured height back to the presenter.
+ * and the quoted passage. The constructor paints theme colors for the NoteDetailPresenter's
+ * isNightMode flag, and bindData repaints them whenever that flag has changed since the last paint,
+ * clearing the night icon tints in day mode. bindData also fills the views and wires clicks to the
+ * profile page, the more menu and the reader. After layout it lifts the line limits and reports the
+ * header's measured height back to the presenter.
  */
 package com.torbedor.iReader.ui.adapter.holder;
 
@@ -50,6 +51,11 @@
     public Context context;
     public View headDivider;
     public View bottomDivider;
+    /**
+     * Night-mode state the colors were last painted for; compared on every bind so a holder that
+     * outlives a mode switch repaints itself.
+     */
+    private boolean paintedNightMode;
 
     public NoteDetailHeadHolder(Context context, BasePresenter presenter) {
         // Inflated with no parent, so the layout root's own layout params are not applied against
@@ -65,28 +71,43 @@
         quoteView = itemView.findViewById(R.id.tv_quote);
         headDivider = itemView.findViewById(R.id.view_note_head_divider);
         bottomDivider = itemView.findViewById(R.id.view_note_header_bottom_divider);
-        // Only the more and privacy icons are tinted, and only in night mode; in day mode they
-        // keep their default colors.
-        if (isNightMode()) {
+        avatarView.setRatio(1,1);
+        avatarView.setShapeType(MultiShapeView.SHAPE_CIRCLE);
+
+        // Colors are painted here for the presenter's current mode and repainted by bindData
+        // whenever that mode changes.
+        applyTheme(isNightMode());
+    }
+
+    private int getThemeColor(@ColorRes int colorId) {
+        return ThemeManager.getInstance().getColor(colorId);
+    }
+
+    /**
+     * Paints every themed view for the given mode. Each property is set in both modes so that a
+     * repaint fully replaces the previous one.
+     */
+    private void applyTheme(boolean nightMode) {
+        paintedNightMode = nightMode;
+        // Only the more and privacy icons are tinted, and only in night mode; in day mode any
+        // earlier night tint is cleared so they show their default colors.
+        if (nightMode) {
             moreIcon.setColorFilter(getThemeColor(R.color.nightReadIcon));
             privacyIcon.setColorFilter(getThemeColor(R.color.nightReadIcon));
-        }
-
-        avatarView.setRatio(1,1);
-        avatarView.setShapeType(MultiShapeView.SHAPE_CIRCLE);
-        avatarView.setNightMode(isNightMode());
-
-        itemView.setBackgroundColor(getThemeColor(isNightMode() ? R.color.nightReadLayout : com.vellelor.iReaderFree.R.color.white));
-        nameView.setTextColor(getThemeColor(isNightMode() ? R.color.common_text_primary_night : R.color.common_text_primary));
-        dateView.setTextColor(isNightMode() ? getThemeColor(R.color.common_text_tertiary_night) : getThemeColor(R.color.common_text_tertiary));
-        contentView.setTextColor(getThemeColor(isNightMode() ? R.color.common_text_secondary_night : R.color.common_text_secondary));
-        quoteView.setTextColor(isNightMode() ? getThemeColor(R.color.common_text_tertiary_night) : getThemeColor(R.color.common_text_tertiary));
-        headDivider.setBackgroundColor(getThemeColor(isNightMode() ? R.color.common_divider_night : R.color.common_divider));
-        bottomDivider.setBackgroundColor(getThemeColor(isNightMode() ? com.vellelor.iReaderFree.R.color.black : R.color.common_bg_dark));
-    }
-
-    private int getThemeColor(@ColorRes int colorId) {
-        return ThemeManager.getInstance().getColor(colorId);
+        } else {
+            moreIcon.clearColorFilter();
+            privacyIcon.clearColorFilter();
+        }
+
+        avatarView.setNightMode(nightMode);
+
+        itemView.setBackgroundColor(getThemeColor(nightMode ? R.color.nightReadLayout : com.vellelor.iReaderFree.R.color.white));
+        nameView.setTextColor(getThemeColor(nightMode ? R.color.common_text_primary_night : R.color.common_text_primary));
+        dateView.setTextColor(nightMode ? getThemeColor(R.color.common_text_tertiary_night) : getThemeColor(R.color.common_text_tertiary));
+        contentView.setTextColor(getThemeColor(nightMode ? R.color.common_text_secondary_night : R.color.common_text_secondary));
+        quoteView.setTextColor(nightMode ? getThemeColor(R.color.common_text_tertiary_night) : getThemeColor(R.color.common_text_tertiary));
+        headDivider.setBackgroundColor(getThemeColor(nightMode ? R.color.common_divider_night : R.color.common_divider));
+        bottomDivider.setBackgroundColor(getThemeColor(nightMode ? com.vellelor.iReaderFree.R.color.black : R.color.common_bg_dark));
     }
 
     /**
@@ -101,7 +122,13 @@
 
     @Override
     public void bindData(NoteDetailHeaderBean data, int position) {
-        // A null bean leaves the views exactly as the previous bind set them.
+        // The presenter's night flag may have changed since the colors were painted, so the theme
+        // is brought up to date before anything else, even for a null bean.
+        boolean nightMode = isNightMode();
+        if (nightMode != paintedNightMode) {
+            applyTheme(nightMode);
+        }
+        // A null bean leaves the content views exactly as the previous bind set them.
         if (null == data) {
             return;
         }
